The start tests get at the launched media picker in an awkward way. They poll by peeking at the queue. The first test then fetches the same launch again through a different accessor, with a comment explaining the difference, and checks it inline with a bare boolean. The recreation test only peeks, so it passes whatever the new activity launches for a result.

Waiting for the picker should read as one step that yields its intent. Both tests should hold that intent to the same action and MIME types, and a failure should say which types are missing.

Both tests wait for the picker with the same condition, that peekNextStartedActivityForResult is no longer null. That condition finds the launch and then throws it away. The first test has to go back for it through nextStartedActivityForResult.intent, five lines further down and after an unrelated dialog check. It needs a comment to explain that this second accessor consumes the entry while the first did not. The peek and the take are really one operation, and splitting them is what makes the passage hard to read.

The split also leaves a gap in the recreation test. It stops at the peek, so the only thing it establishes is that some activity was started for a result. If the recreated activity launched an intent with ACTION_GET_CONTENT, the wait would end and the test would pass, although it is labelled as a wait for the media picker. The first test would reject the same intent, because it compares the action with ACTION_OPEN_DOCUMENT.

I want one private function that waits and then returns the intent, and a second that checks such an intent. The wait keeps its label and its condition, so a timeout should still be described as it is today. The take follows the wait directly, where the peek has just shown that an entry exists. I could make waitFor itself return a value, but it is probably shared with other tests, and changing a common helper for the sake of two callers here is too much. Polling with the consuming accessor would also work, but it needs a captured variable inside the condition, which is no clearer than what stands there now.

The type check deserves the same treatment. Today it is assertTrue over containsAll, with the offered list as the message. Say a picker offers image/jpeg, image/png and image/webp. The present assertion fails with just those three names, and the reader has to compare them with the source to see that video/mp4 is absent. Subtracting the offered set from the wanted set and comparing the result with an empty set reports video/mp4 as the actual value, with the offered types still in the message. A picker that offers more than the three wanted types passes both before and after.

An intent without EXTRA_MIME_TYPES is the other case worth settling. The present code applies !! to the array, so the test dies with a NullPointerException that says nothing about types. With orEmpty the offered set is empty, the missing set holds image/jpeg, image/png and video/mp4, and the test fails as an ordinary assertion. It still fails, so nothing is loosened.

Two details of order change slightly. In the first test the launch now leaves the queue before the dialog is examined instead of after. The dialog check reads ShadowDialog and does not depend on that queue, so its outcome stays the same. In the recreation test controller.get() is now read once, as the argument, and no longer on every poll. That is safe because the call comes after recreate, and the comment above it already says that the controller then returns the new activity.

The parameter can be a plain Activity, since shadowOf needs nothing more specific, and that costs one import. The header comment describes the second test as ending when the picker launches, which stops being the whole story, so it has to mention the checks too. The comment about the queue belongs with the function that does the taking.

These are tests, so what matters is what they pin down. The recreation test should now fail on a wrong action or a missing type from the new activity, and not only when nothing is launched. I expect the recreated activity to open its picker through the same path as a normal start, so the stricter check should probably hold as the app stands, but that has to be confirmed by running both tests.

@@ -2,11 +2,13 @@
  * Starts the app under Robolectric with native graphics, so the window can be drawn into a bitmap.
  * The first test checks the home screen, then waits for the activity to launch the document picker
  * for a result, checks the picker's action and MIME types, and saves a picture of the screen. The
- * second recreates a hand-built MainActivity straight after resume and waits for the new instance
- * to launch the picker.
+ * second recreates a hand-built MainActivity straight after resume, waits for the new instance to
+ * launch the picker, and makes the same checks on that picker. Both tests wait for and check the
+ * picker through the helpers at the end of the class.
  */
 package com.sollano.at100hd
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,15 +37,11 @@
         assertTrue(activity.screen() is HomeFragment)
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible)
 
-        waitFor("the media picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = awaitPicker(activity)
         // getLatestDialog gives null if no dialog was ever shown, so this also requires the app to
         // have shown one, which must now be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Unlike the peek in the wait above, this takes the intent off the started-activity queue.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        val types = picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList()
-        assertTrue(types.toString(), types.containsAll(listOf("image/jpeg", "image/png", "video/mp4")))
+        assertAsksForMedia(picker)
 
         val rows = activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         waitFor("Home's rows") { (rows.adapter?.itemCount ?: 0) >= 3 }
@@ -63,6 +61,25 @@
         // After recreate, controller.get() returns the new activity, so the wait watches what that
         // instance starts, not the destroyed one.
         controller.recreate()
-        waitFor("the media picker") { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        assertAsksForMedia(awaitPicker(controller.get()))
+    }
+
+    /**
+     * Waits until [activity] launches the media picker for a result and returns the picker's intent.
+     * The wait only peeks at the started-activity queue; the launch is taken off it once it is
+     * there, so a second call waits for a second launch.
+     */
+    private fun awaitPicker(activity: Activity): Intent {
+        waitFor("the media picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that [picker] opens a document and offers at least JPEG, PNG and MP4. A failure names the missing types. */
+    private fun assertAsksForMedia(picker: Intent) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // Without the extra nothing is offered, so all the wanted types are reported as missing.
+        val offered = picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).orEmpty().toSet()
+        val missing = setOf("image/jpeg", "image/png", "video/mp4") - offered
+        assertEquals("MIME types missing from $offered", emptySet<String>(), missing)
     }
 }
